A network sync task syncs its episode as soon as any network is connected, even over metered mobile data. Callers need a way to ask that a sync wait for an unmetered network, queuing it otherwise. Existing callers must keep today's behaviour.

In the kind 0 branch, `run` makes one decision about the network: if `networkInfo` is non-null and `isConnected`, it calls `syncEpisode`, otherwise it executes a `TaskRunnable` on the dispatcher. A metered mobile connection passes that check just as Wi-Fi does, so a caller that wants to spare the user's data allowance has no way to say so. The alternative it needs already exists, because the queued path is what the task uses when it cannot sync now.

I add an `unmeteredOnly` choice that sends a connected but metered network down that same queued path. `ConnectivityManager` offers `isActiveNetworkMetered`, and `cm` is already at hand. Testing for the mobile network type instead would miss metered Wi-Fi hotspots. The choice arrives through an additional constructor that delegates to the existing kind 0 one, so current calls keep their signature and the property stays at its default of false. The property has to be a `var`, since the delegating constructor assigns it after the other one has finished, but it is private and nothing else writes to it.

Take `episodeIndex` 3 on a connected, metered network. Today the task calls `syncEpisode(episode, 3)`. With `unmeteredOnly` true it executes `TaskRunnable(3, this, episode)` instead, and with false it still syncs. On unmetered Wi-Fi the task syncs either way. With no active network, `networkInfo` is null and the task is queued before the metered state is consulted. Because `unmeteredOnly` is tested first, tasks that do not ask for it never query the metered state.

The new condition sits in the same `try`, so the handling of `SynchronizationException` applies to it unchanged. The choice covers only this task: neither `TaskRunnable` nor the retry handler receives it, so it still has to be checked that whatever later picks up queued work does not sync over metered data anyway. Tests should pin down the connected and metered case with the choice on and off, the connected and unmetered case with it on, and the existing constructor still syncing on a metered network.

@@ -42,6 +42,11 @@
     @JvmField
     val callback: Any
 
+    /**
+     * Only read for kind 0: when true, a metered network counts as a reason to queue.
+     */
+    private var unmeteredOnly = false
+
     constructor(
         playerRef: Ref.ObjectRef<*>,
         episodeIndex: Int,
@@ -68,6 +73,20 @@
         this.callback = callback
     }
 
+    /**
+     * Builds a kind 0 task that, if unmeteredOnly is true, syncs only on an unmetered network
+     * and queues the episode otherwise.
+     */
+    constructor(
+        owner: NetworkSyncContext,
+        episode: EpisodeRequest,
+        episodeIndex: Int,
+        callback: Runnable,
+        unmeteredOnly: Boolean
+    ) : this(owner, episode, episodeIndex, callback) {
+        this.unmeteredOnly = unmeteredOnly
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -80,7 +99,10 @@
                         // activeNetworkInfo is null when there is no active network, which leads
                         // to the queued branch.
                         val networkInfo = cm.activeNetworkInfo
-                        if (networkInfo != null && networkInfo.isConnected) {
+                        // With unmeteredOnly, a connected but metered network is queued as well.
+                        if (networkInfo != null && networkInfo.isConnected &&
+                            !(unmeteredOnly && cm.isActiveNetworkMetered)
+                        ) {
                             syncEpisode(episode, episodeIndex)
                         } else {
                             (dispatcher as SyncDispatcherImpl).execute(TaskRunnable(episodeIndex, this, episode))
